When long text is collapsed, the place where it is cut is found one Java char at a time. That can leave half of an emoji, or a letter without its accent, in front of the ellipsis, which readers see as a broken glyph. It also measures the text again for every char given up, so a long expand label makes each render slower, which is felt in lists. Collapsed text should always end on a whole visible character, keep as much content as fits within the line limit, and need far fewer measurements when much has to go.

The collapsed branch of render takes the line end of the last allowed line as its first guess and then runs a do-while loop. Each pass copies the content up to end, strips trailing newlines, adds the ellipsis and the expand label, lowers end by one, and lays the result out again to compare its line count with mMaxLines. The first copy that fits is what gets shown.

The weakness is in what end counts. It is an offset into UTF-16 chars, and end-- steps through those without asking what they belong to. An emoji outside the basic plane takes two chars, an accented letter can be a base letter plus a combining mark, and some emoji are several code points joined together. Nothing in the loop stops it from settling in the middle of one of these.

A small example shows it. Suppose the content starts with "Good morning " followed by one two-char emoji and then more text. The greeting with its space fills offsets 0 to 12, so the emoji sits at 13 and 14. As end comes down it passes 15, 14 and 13. At 14 the copy holds the greeting plus the first half of the emoji, and if that is the first copy that fits, the reader sees a replacement glyph right before the ellipsis. Going directly from 15 to 13 would be correct.

The second problem is cost. Every pass builds a fresh SpannableStringBuilder and a fresh layout of nearly all the visible text. The number of passes is the number of chars given up plus one, so it grows with the length of the ellipsis and label. For a two-character label that is harmless. For a longer phrase, or a narrow font in the content, it can be dozens of layouts for one render, and render also runs after a width change or a label tap.

I want both to be settled by one idea: first list the offsets where a cut is allowed, then search that list instead of the raw offsets. With the list in hand, splitting a character is no longer something the search can do, and moving by more than one position at a time becomes easy.

For the list I use java.text.BreakIterator with its character instance. The cheaper option is to check for a surrogate pair at the cut and step back once more, but that only covers the two-char emoji. It would still separate a combining mark from its letter and split a joined emoji into its parts. The platform iterator already knows these rules, and it is in the standard library, so only imports are needed.

For the search I start at the longest cut, as today, because it may fit right away when the last allowed line is short. If it does not, I step back by one position, then two more, then four more, doubling until something fits, and then halve the gap between the longest cut known to fit and the shortest known not to. A plain binary search over the whole list would also work, but it always pays for the full text length, while the usual case gives up only a few characters near the end.

With numbers: take a line end of 120, plain letters, and a label that first fits with 90 characters kept. The present loop builds and measures 120, 119 and so on down to 90, which is 31 layouts. The new search tries 120, 119, 117, 113, 105 and 89, finds that 89 fits, and then tries 97, 93, 91 and 90. That is ten layouts and the same answer, 90. When only four or five characters go, the two are about equal, so short labels lose nothing worth mentioning.

The halving step relies on a shorter cut never needing more lines than a longer one. That should hold for ordinary line breaking, though I would not swear to it for every script. The search is written so that this matters little: it only replaces its result with a candidate that was itself measured and fits. If the assumption fails somewhere, the text may end a little earlier than it could, but it does not spill over the limit because of it.

There is a floor to respect. Today end stops at zero after the copy with one char has been built, so when even that does not fit, one char plus ellipsis and label is shown anyway. I keep that outcome, with one whole character in place of one char. For a line end of 3 where nothing fits, both versions try 3, 2 and 1 and show the cut at 1. The list also must not be empty: if the very first character is longer than the line end, which would take an extremely narrow view, I fall back to the line end itself, as the present code would start from. That is the only case where a character may still be divided.

The assembly of a collapsed copy moves into a method of its own, since the search now needs it in three places. Its steps stay as they are: copy, drop trailing newlines so that the ellipsis follows visible text, add the ellipsis in mSelfTextColor, add the label through appendLabel with mExpandTextColor. The ellipsis text, the character and the space after it, becomes a constant because it no longer belongs to a single method. Copying a range of a SpannableStringBuilder carries its spans along, cut to the range, exactly as now.

The surrounding behaviour is left alone. The expanded branch and the early return for content that fits do not go through this search, no public signature changes, and no caller has to do anything. Two view bindings hold this view simply by its type, so they compile and behave as before. What a user can notice is only that the collapsed text no longer ends in a broken glyph. For text where every visible character is one char, the same cut should come out as today. The comment describing the pass-by-pass shortening has to go, and the class descriptions should mention where the cut falls.

I do not try to cut at word boundaries or to keep a web address whole. Either would visibly shorten collapsed text that is fine today, and a long address spanning all the allowed lines could then leave almost nothing before the ellipsis. That is a different wish from showing intact characters, and it deserves its own decision.

A test should give the view a fixed width and a small limit, and place a surrogate pair, a letter with a combining mark and a joined emoji around the cut, moving them by one position at a time with a prefix. Each time, the text before the ellipsis should end on a character boundary and the line count should stay within the limit. A second case should compare the result for plain letters with a simple one-by-one search, with both a short and a long label. A third should use a label too long for the limit and check that exactly one whole character is kept.

@@ -3,7 +3,8 @@
  * followed by a contract label, and makes web addresses tappable. Every setter and bind ends in
  * render, which rebuilds the spanned text from mContent. render adds link spans, measures the text
  * with a StaticLayout built from the view's own paint, width and spacing, and adds a label only
- * when the content needs more lines than the limit. Tapping a label flips mExpanded, writes the
+ * when the content needs more lines than the limit. The collapsed text is cut between whole visible
+ * characters, so an emoji is either kept or dropped. Tapping a label flips mExpanded, writes the
  * state back to the bound ExpandableStatusFix item and renders again. A width change also triggers
  * a render once layout is done.
  */
@@ -33,13 +34,22 @@
 import com.welmenia.media.expandabletextview.model.ExpandableStatusFix;
 import com.welmenia.media.expandabletextview.model.LinkType;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
  * Text that collapses to a number of lines (attribute ep_maxLines, 4 by default) ending with a
- * tappable expand label, and turns web addresses into tappable links.
+ * tappable expand label, and turns web addresses into tappable links. Collapsed text keeps as many
+ * whole characters as fit next to the label.
  */
 public class SpannableTextView extends AppCompatTextView {
+
+    /**
+     * Stands between the collapsed content and the expand label.
+     */
+    private static final String ELLIPSIS = "\u2026 ";
 
     /**
      * The raw content; kept non-null because setContent turns null into "".
@@ -202,30 +212,46 @@
             super.setText(full, BufferType.SPANNABLE);
             return;
         }
-        String ellipsis = "\u2026 ";
-        // The offset just past the last allowed line is the first guess for how much content fits
-        // next to the ellipsis and label.
-        int end = layout.getLineEnd(mMaxLines - 1);
-        SpannableStringBuilder collapsed;
-        // Each pass keeps one character less than the pass before, until content, ellipsis and
-        // label fit in mMaxLines. For example, with a limit of 4 and a line end of 120, the label
-        // may push the text onto a fifth line, so 119, 118 and so on are tried until the layout
-        // has 4 lines or end reaches 0.
-        do {
-            collapsed = new SpannableStringBuilder(full, 0, end);
-            // Trailing newlines are removed so the ellipsis follows the last visible text instead
-            // of starting a line of its own.
-            while (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) == '\n') {
-                collapsed.delete(collapsed.length() - 1, collapsed.length());
+        // No more content than the allowed lines hold can fit next to the ellipsis and label.
+        int lineEnd = layout.getLineEnd(mMaxLines - 1);
+        super.setText(collapse(full, lineEnd, width), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Keeps as many whole characters before lineEnd as fit in mMaxLines together with the ellipsis
+     * and the expand label. One character is kept even when nothing fits.
+     */
+    private SpannableStringBuilder collapse(SpannableStringBuilder full, int lineEnd, int width) {
+        List<Integer> cuts = findCuts(full, lineEnd);
+        int kept = cuts.size() - 1;
+        int tooLong = cuts.size();
+        int step = 1;
+        SpannableStringBuilder collapsed = buildCollapsed(full, cuts.get(kept));
+        // Usually only a few characters have to go, so the search starts at the longest cut and
+        // goes back in steps that double until a cut fits.
+        while (kept > 0 && !fits(collapsed, width)) {
+            tooLong = kept;
+            kept = Math.max(0, kept - step);
+            step *= 2;
+            collapsed = buildCollapsed(full, cuts.get(kept));
+        }
+        // The longest cut that fits now lies from kept up to, but not including, tooLong; halving
+        // that range finds it.
+        while (tooLong - kept > 1) {
+            int middle = (kept + tooLong) >>> 1;
+            SpannableStringBuilder candidate = buildCollapsed(full, cuts.get(middle));
+            if (fits(candidate, width)) {
+                kept = middle;
+                collapsed = candidate;
+            } else {
+                tooLong = middle;
             }
-            int start = collapsed.length();
-            collapsed.append(ellipsis);
-            collapsed.setSpan(new ForegroundColorSpan(mSelfTextColor), start, collapsed.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            appendLabel(collapsed, mExpandString, mExpandTextColor);
-            end--;
-        } while (end > 0 && makeLayout(collapsed, width).getLineCount() > mMaxLines);
-        super.setText(collapsed, BufferType.SPANNABLE);
+        }
+        return collapsed;
+    }
+
+    private boolean fits(CharSequence text, int width) {
+        return makeLayout(text, width).getLineCount() <= mMaxLines;
     }
 
     private Layout makeLayout(CharSequence text, int width) {
@@ -241,6 +267,24 @@
         }
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * The content up to end, followed by the ellipsis and the expand label.
+     */
+    private SpannableStringBuilder buildCollapsed(SpannableStringBuilder full, int end) {
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(full, 0, end);
+        // Trailing newlines are removed so the ellipsis follows the last visible text instead of
+        // starting a line of its own.
+        while (collapsed.length() > 0 && collapsed.charAt(collapsed.length() - 1) == '\n') {
+            collapsed.delete(collapsed.length() - 1, collapsed.length());
+        }
+        int start = collapsed.length();
+        collapsed.append(ELLIPSIS);
+        collapsed.setSpan(new ForegroundColorSpan(mSelfTextColor), start, collapsed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLabel(collapsed, mExpandString, mExpandTextColor);
+        return collapsed;
     }
 
     private void appendLabel(SpannableStringBuilder builder, String label, int color) {
@@ -305,6 +349,27 @@
         return builder;
     }
 
+    /**
+     * The offsets up to lineEnd at which the text may be cut, ascending and never empty.
+     */
+    private static List<Integer> findCuts(CharSequence text, int lineEnd) {
+        List<Integer> cuts = new ArrayList<>();
+        // One visible character can be several chars long, e.g. an emoji or a letter with a
+        // combining accent; the iterator stops only between whole ones.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int cut = characters.next();
+        while (cut != BreakIterator.DONE && cut <= lineEnd) {
+            cuts.add(cut);
+            cut = characters.next();
+        }
+        // In a very narrow view even the first character may be longer than the allowed lines.
+        if (cuts.isEmpty()) {
+            cuts.add(lineEnd);
+        }
+        return cuts;
+    }
+
     public interface OnLinkClickListener {
         /**
          * @param content     the text of the link as shown
